When a promo is validated, the reply can carry an ecash part, a cash part or both, but it only tells us whether both are there. The code that uses it has to check each part in turn, write "ECASH" or "CASH" into it by hand, and keep the rider's choice somewhere else.

The reply should list its parts, ecash first, each labelled with its payment type. It should also find a part by type, remember which one the rider picks, and say which part applies. A lone part needs no picking, and picking an absent part is refused. Existing accessors and the JSON stay as they are.

The reply models a promo discount that arrives as a cash part, an ecash part or both. The only help it gives in telling these cases apart is isTypeMoreThanOne, which is true when getCash and getEcash both return something. That separates "both" from "not both", but a false answer covers only cash, only ecash and nothing at all. Whoever asks still has to test the parts one by one.

The second gap is the type. Each Promo has a type that getType hands back as it stands, so it holds whatever the server sent, or null if the key was missing. Nothing ties that value to the slot the part came from. The promo screen makes up for this by calling setType with "ECASH" or "CASH" just before it applies a single part, so the mapping from slot to label lives outside the class that owns the slots.

The third gap shows when both parts are present. The rider then probably gets to choose between them, and the response has nowhere to record the answer. Any code that later needs the chosen part has to carry a separate reference to it, or work the choice out again.

All three gaps have the same cause: the response knows which part sits in which slot but never says so. I therefore want the knowledge here, as a lookup by payment type, with a list and a remembered choice built on it. The labels become two public constants, TYPE_CASH and TYPE_ECASH, with exactly the strings the screen already writes, so a part labelled here looks the same as one labelled there.

getPromo is the base. It takes a type, picks the matching slot through getEcash or getCash, writes the type into the part if there is one, and returns it. An unknown type or null matches neither constant and gives null. Because the constants are on the left of equals, a null type needs no check of its own. The comparison is exact, so "cash" in lower case finds nothing, which I accept because callers are meant to pass the constants.

getPromos asks getPromo for ecash and then for cash and collects what is present. Ecash comes first because the promo screen tests it first when there is a single part, and a fixed order gives a chooser something stable to show. With no parts the list is empty rather than null, so a caller can loop over it directly. The list is built on each call, so changing it does not touch the response.

For the choice I store the type rather than the Promo. The response has setters, so a part can be replaced after the rider has picked, and a stored reference would then point at an object the response no longer holds. With selectedType, getSelectedPromo looks the part up afresh each time. If only one part is present, that part is the answer whatever was picked before; otherwise the stored type decides, and that gives null until something has been picked.

selectPromo returns a boolean because a choice can name a part that is not there. In that case it returns false and leaves the earlier choice alone, which is kinder than wiping it or silently storing a type that leads nowhere. I prefer this to an exception: the other methods treat an absent part as an ordinary null, and a missing part is a normal reply.

Take a reply with a cash part of discount 50 and no type, and an ecash part of discount 80 whose type arrives as "FLAT". Today isTypeMoreThanOne gives true, the type of the ecash part reads "FLAT", the type of the cash part reads null, and the response offers nothing further. With the new methods getPromos gives the 80 part labelled "ECASH" and then the 50 part labelled "CASH". getSelectedPromo gives null at first; after selectPromo("CASH") returns true, it gives the 50 part.

Now take a reply with only that cash part. Today isTypeMoreThanOne gives false, and the caller must still find out that cash is the one present and label it. With the new methods getSelectedPromo returns the cash part straight away, labelled "CASH", with no choice made. selectPromo("ECASH") on the same reply returns false and changes nothing.

Labelling overwrites the type the server sent, and a method whose name starts with get does not normally write. I accept that because the promo screen already does the same overwrite, and because a label on the part itself travels with it when it is passed on. It happens only through the new methods, though. Code that sticks to getCash and getEcash still reads the type as it arrived, and I say so in a comment on getType. The alternative, labelling inside those two accessors, would change what existing callers read, so I leave them alone.

It is tempting to let Promo work out its own type by comparing itself with the slots of its enclosing response, as it is a non-static inner class. That fails for parsed replies: Gson creates inner instances without an enclosing object, so such a call ends in a NullPointerException. The logic therefore stays in the outer class, and the comment on Promo should warn about this. Making Promo static would be cleaner, but it would break any code that creates one through an instance, and that would have to be checked first. On the JSON side, selectedType is transient and the constants are static, and Gson skips both by default, so the mapped keys stay the same.

Tests should parse real JSON with Gson rather than build parts by hand, since that is where the missing enclosing object matters. They should cover both parts, ecash alone, cash alone and neither, checking order, labels and the selected part each time. They should also pin that a refused choice keeps the earlier one, that setting the chosen part to null lets the remaining part win, that getType keeps the server's value until a new method is called, and that serialising after a choice does not write the choice out.

@@ -3,13 +3,23 @@
  * @SerializedName. The discount can arrive as a cash part, an ecash part or both. Each part is an
  * inner Promo with a discount, a message and a type. Next to them are the promo code, its category
  * and the total after the discount.
+ *
+ * The parts can also be listed or looked up by payment type, which labels them with that type. The
+ * part the user picks is remembered here as well, but never read from or written to the JSON.
  */
 package com.zalritro.cars.cabs.task.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppliedPromoResponse {
+
+    // Payment types used to label and look up the parts
+    public static final String TYPE_CASH = "CASH";
+    public static final String TYPE_ECASH = "ECASH";
 
     // Data Management
     @Expose
@@ -27,6 +37,8 @@
     @Expose
     @SerializedName("promo_code")
     private String promoCode;
+    // Payment type picked by the user, transient to keep it out of the JSON
+    private transient String selectedType;
 
     // Getters and Setters
     public Promo getCash() {
@@ -47,6 +59,50 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * The part for the given payment type, labelled with that type. Null when the reply has no such
+     * part or the type is neither TYPE_CASH nor TYPE_ECASH.
+     */
+    public Promo getPromo(String type) {
+        Promo promo = null;
+        if (TYPE_ECASH.equals(type)) {
+            promo = getEcash();
+        } else if (TYPE_CASH.equals(type)) {
+            promo = getCash();
+        }
+        if (promo != null) {
+            promo.setType(type);
+        }
+        return promo;
+    }
+
+    /**
+     * Every part in the reply, ecash first, each labelled with its payment type. Empty when the
+     * reply has no part.
+     */
+    public List<Promo> getPromos() {
+        List<Promo> promos = new ArrayList<Promo>();
+        for (String type : new String[]{TYPE_ECASH, TYPE_CASH}) {
+            Promo promo = getPromo(type);
+            if (promo != null) {
+                promos.add(promo);
+            }
+        }
+        return promos;
+    }
+
+    /**
+     * The part to apply. A single part needs no choice; with both present it is the one picked
+     * through selectPromo, and null until then.
+     */
+    public Promo getSelectedPromo() {
+        List<Promo> promos = getPromos();
+        if (promos.size() == 1) {
+            return promos.get(0);
+        }
+        return getPromo(selectedType);
     }
 
     public void setCash(Promo cash) {
@@ -70,14 +126,29 @@
     }
 
     /**
+     * Remembers the part the user picked. Gives false, and keeps any earlier choice, when the reply
+     * has no part for that payment type.
+     */
+    public boolean selectPromo(String type) {
+        if (getPromo(type) == null) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    /**
      * True only when both parts are present; a reply with only cash, or only ecash, gives false.
+     * When true, getSelectedPromo needs a choice made through selectPromo.
      */
     public boolean isTypeMoreThanOne() {
         return getCash() != null && getEcash() != null;
     }
 
     /**
-     * Non-static inner class, so each Promo instance is tied to an enclosing AppliedPromoResponse.
+     * Non-static inner class, so a Promo made in code is tied to an enclosing AppliedPromoResponse.
+     * Gson leaves that link empty on the ones it creates, so nothing in here may call the outer
+     * class; labelling and choosing parts is done out there.
      */
     public class Promo {
 
@@ -101,6 +172,10 @@
             return message;
         }
 
+        /**
+         * The type as the server sent it, until setType or one of the lookups by payment type in
+         * the outer class replaces it with TYPE_CASH or TYPE_ECASH.
+         */
         public String getType() {
             return type;
         }
